The confirmation dialog always shows its close icon, and a tap on that icon is reported exactly like a tap on the right-hand button. That is fine when the right button means "cancel", but a caller whose right button performs a real action cannot tell "closed" apart from "chosen". A caller that wants to force a choice also cannot remove the icon. Callers should be able to hide the close icon and to receive its tap separately. Both should work whether they are set before or after the dialog is first shown. Existing callers must behave exactly as they do today.

Today the dialog inflates its layout in init, which runs from onCreate the first time the dialog is shown. It looks up the title, the two text buttons and the close icon, chuche_finish. All three clickable views get a clickListener, and that listener routes by view id. The case for R.id.chuche_finish calls clickListenerInterface.rightBtn(), the same call the right button makes. The comment on the interface says so openly: the close icon reports through rightBtn as well. Nothing in the class lets a caller change the icon's visibility or see its tap on its own.

The callers in the program build the dialog with pairs like "确认"/"取消" and "确定"/"取消". There the right button is a cancel, so folding the close icon into rightBtn does no harm. The class is generic, though: it takes arbitrary left and right texts. As soon as someone puts the affirmative action on the right, a tap on the close icon would run that action. This weakness is built into the routing, and the fix belongs in this class rather than in each caller.

I want two options that both concern the close icon. One makes it visible or hidden. The other is a dedicated callback for it, and when none is set the current fallback to rightBtn stays. Callers that do nothing get the same dialog and the same calls as now.

The obvious alternative is a third method on ClickListenerInterface. Every caller implements that interface with an anonymous class, so a new abstract method would break all of them. I also cannot count on default interface methods for this Android codebase. So the callback goes into a separate small interface, OnCloseListener, with a single onClose method and its own setter, setOnCloseListener. The name does not clash with anything Dialog declares. The interface is nested in the dialog like ClickListenerInterface, so callers would write ChucheDialog.OnCloseListener.

Timing is the main subtlety. The constructor only stores strings, and the views do not exist until onCreate runs init. A caller may call setCloseVisible(false) right after construction, before show(), when there is no ImageView yet. The caller may also call it later, while the dialog is on screen. So the wanted state lives in a boolean field, closeVisible, which defaults to true. I also keep a field reference to the icon, chucheFinish, which init fills from the local chuche_finish. A private applyCloseVisibility helper sets View.VISIBLE or View.GONE when the reference is non-null and does nothing otherwise. The setter calls it straight away, and init calls it once the views exist. Either order ends with the right visibility. View is already imported, so the constants need no new import.

The listener needs no such care, because it is read only at click time. In the chuche_finish case I check onCloseListener. If it is set, onClose() is called and rightBtn is not. If it is null, clickListenerInterface.rightBtn() is called as before. The right and left button cases stay untouched.

I choose GONE over INVISIBLE for the hidden icon. A caller hiding the icon wants it gone from the layout, not a blank, tappable-looking gap. GONE also means no click can reach the icon's listener while it is hidden. Hiding the icon does not make the dialog uncancelable. Back-key and outside-touch behaviour belong to Dialog's own cancelable settings, which I leave alone. A caller who wants a forced choice can still use those.

Some comments become false and need mending. The file header says every click goes to the ClickListenerInterface given to setClicklistener. That no longer holds when a close listener is set, so I reword it. The interface Javadoc gets an "unless a close listener is set" clause. The comment in onClick says setClicklistener must have been called before any click. That stays true for the two buttons, and for the close icon only when no close listener is set, so I narrow the wording. I do not add a null check for clickListenerInterface, because that is a separate concern outside this option.

Two examples. First, a dialog built as new ChucheDialog(ctx, "确认退出？", "确认", "取消") with only setClicklistener called. Today a close-icon tap calls rightBtn(). With the new lines, onCloseListener is null and closeVisible is true. The icon is shown and the tap still calls rightBtn(), so existing callers see no difference. Second, suppose a caller sets a close listener, calls setCloseVisible(false) before show(), and then later calls setCloseVisible(true) while the dialog is up. Before show, closeVisible becomes false and applyCloseVisibility returns early because chucheFinish is null. On show, init stores the icon and applies GONE. The later call finds chucheFinish set and applies VISIBLE at once. A tap on the icon then calls onClose() and never rightBtn().

A test should pin down these cases. With no close listener, a click on chuche_finish reaches rightBtn exactly once. With a close listener, it reaches onClose once and rightBtn not at all. The right and left buttons keep calling rightBtn and leftBtn whether or not a close listener is set. setCloseVisible(false) before show gives an icon with visibility GONE after show. The same call after show takes effect immediately, and a later true restores VISIBLE.

The only public surface that changes is additive: the nested OnCloseListener interface and the two setters, setCloseVisible and setOnCloseListener. The constructor, setClicklistener, ClickListenerInterface and the layout ids stay as they are. Every existing call site compiles and behaves exactly as before.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog styled with R.style.MyDialog, with a title, two text buttons and a
  * close icon. The constructor only stores the three strings. onCreate, which runs when the dialog
  * is first shown, inflates chuche_dialog, fills in the texts, wires the clicks and sizes the
- * window. Each click is forwarded to the ClickListenerInterface given to setClicklistener.
+ * window. Each click is forwarded to the ClickListenerInterface given to setClicklistener, except
+ * that a click on the close icon goes to the OnCloseListener when one is set. The close icon can be
+ * hidden with setCloseVisible.
  */
 package com.telrerio.others;
 
@@ -29,12 +31,26 @@
     private String leftText;
     private String rightText;
 
+    // Close icon options; both may be set before or after the dialog is first shown.
+    private boolean closeVisible = true;
+    private OnCloseListener onCloseListener;
+    private ImageView chucheFinish;
+
     /**
-     * Callbacks for the dialog's buttons; the close icon reports through rightBtn as well.
+     * Callbacks for the dialog's buttons; the close icon reports through rightBtn as well, unless
+     * an OnCloseListener is set.
      */
     public interface ClickListenerInterface {
         void leftBtn();
         void rightBtn();
+    }
+
+    /**
+     * Optional callback for the close icon. When set, a click on the close icon is reported here
+     * instead of through ClickListenerInterface.rightBtn.
+     */
+    public interface OnCloseListener {
+        void onClose();
     }
 
     public ChucheDialog(Context context,String title,String leftText,String rightText) {
@@ -64,6 +80,9 @@
         chuche_left_btn.setText(leftText);
         chuche_right_btn.setText(rightText);
 
+        chucheFinish = chuche_finish;
+        applyCloseVisibility();
+
         // A single listener class serves all three views and routes each click by view id.
         chuche_left_btn.setOnClickListener(new clickListener());
         chuche_right_btn.setOnClickListener(new clickListener());
@@ -82,15 +101,36 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    // Before the dialog is first shown the icon does not exist yet; init applies the state then.
+    private void applyCloseVisibility() {
+        if (chucheFinish != null) {
+            chucheFinish.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // setClicklistener must have been called before any click, since the listener is used
+            // setClicklistener must have been called before any click on the buttons, and before a
+            // click on the close icon when no close listener is set, since the listener is used
             // here without a null check.
             switch (v.getId()) {
                 case R.id.chuche_finish:
-                    clickListenerInterface.rightBtn();
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose();
+                    } else {
+                        clickListenerInterface.rightBtn();
+                    }
                     break;
                 case R.id.chuche_right_btn:
                     clickListenerInterface.rightBtn();
